The full-screen test in VideoDetailsTest rotates the device twice, and each time repeats the same steps by hand: switch the Robolectric qualifiers, send the configuration change, then fetch the activity again. The explanation of why this is needed is only attached to the first turn. I'd like a rotation to read as a single step that returns the current activity, with the explanation kept in one place, so later tests can reuse it. The test's checks stay exactly as they are.

Robolectric never rotates on its own when the fullscreen button requests landscape. So the test imitates the device. It calls RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange(), then takes controller.get() again, because the controller may now hold a new VideoDetails instance. The return to portrait repeats the first two calls with "+port". It then calls controller.get() twice, once for onBackPressed and once for isFinishing. The steps belong together but are written out twice. The rule about fetching the activity again only appears as a comment near the first turn, so the second turn looks as if it follows different rules.

I want a small static helper next to the other screen helpers such as play and fullScreen. It takes the controller and a qualifier string, sets the qualifiers, sends the configuration change and returns controller.get(). The comment about Robolectric not rotating, and about the instance possibly changing, moves onto that helper. In the test, "VideoDetails details = turn(controller, "+land")" replaces the three landscape lines. The portrait turn becomes "VideoDetails portrait = turn(controller, "+port")", and that one reference is used for both onBackPressed and isFinishing.

I considered passing an orientation constant and deriving the qualifier from it. That would add a mapping the test doesn't need, and it would hide the exact Robolectric qualifier being set. Passing "+land" and "+port" through unchanged keeps every call's effect the same as today. I also considered having the helper click the fullscreen button. I rejected that because the second turn is triggered by back, not by the button, and the test asserts the requested orientation before each turn. Those assertions have to stay between the trigger and the rotation.

The behaviour stays identical. For the landscape turn, the qualifiers are still set to "+land" before configurationChange, and details is still the instance obtained after the change. So fullScreen(details) and the list's GONE visibility are checked on the same object as now. For the portrait turn, the old code called controller.get() twice with nothing in between that could swap the instance, so one stored reference gets the same activity. Back on it still finishes it, and isFinishing still reports true. Every assertion stays, in the same order. The landscape request is still checked right after the button click, and the portrait request is still checked before the second turn.

Only two parts of the file are involved. One is the new helper after fullScreen, with the comment that used to sit in the test. The other is the body of the full-screen test, where the comments are trimmed so they still describe what is done: the button only requests landscape, and the device then turns as asked. RuntimeEnvironment is still used, now inside the helper, so the imports stay unchanged.

@@ -92,6 +92,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Turns the device to the given orientation qualifier and delivers the configuration change.
+     * Robolectric does not rotate on its own, so the qualifiers are switched and the change is sent
+     * by hand. The activity is fetched again afterwards, since the controller may hold a new instance.
+     */
+    private static VideoDetails turn(ActivityController<VideoDetails> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        return controller.get();
+    }
+
     @Test
     public void aShowTapShowsItsFirstEpisodePlaysItAndAnEpisodeTapOpensThatEpisode() {
         VideoDetails details = openFirstShow().get();
@@ -161,15 +172,10 @@
         ActivityController<VideoDetails> controller = openFirstShow();
         play(controller.get());
 
-        // The fullscreen button only requests landscape. Robolectric does not rotate, so the
-        // qualifiers are switched and the configuration change is sent by hand.
+        // The fullscreen button only requests landscape; the device then turns as asked.
         controller.get().findViewById(R.id.livefullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land"); // the device turns as asked
-        controller.configurationChange();
-        // The activity is fetched again after the configuration change, since the controller may
-        // hold a new instance.
-        VideoDetails details = controller.get();
+        VideoDetails details = turn(controller, "+land");
         assertTrue(fullScreen(details));
         assertEquals(View.GONE, related(details).getVisibility());
 
@@ -180,11 +186,10 @@
         assertFalse(fullScreen(details));
         assertEquals(View.VISIBLE, related(details).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, details.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        VideoDetails portrait = turn(controller, "+port");
 
         // Only after returning to portrait does back finish the activity.
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        portrait.onBackPressed();
+        assertTrue(portrait.isFinishing());
     }
 }
